Tapping a plan-card row can hand the click callback a position that does not name any card. When a row is being removed, or right after the list is redrawn (which happens on every type switch), RecyclerView reports NO_POSITION, and the adapter passes that -1 straight on. If the owner has shortened its list but not yet notified the adapter, a tap can also report an index past the end. Any screen that looks the card up by that position can crash. Taps should only ever report positions that exist in the list, and stale taps should be ignored.

The adapter attaches a new click listener to the row in every `onBindViewHolder` call. The listener checks that `clickCallback` is not null and then calls `clickCallback.onClick(holder.getAdapterPosition())`. Reading the position when the tap happens is the right idea, because a row that has moved since it was bound reports where it is now. The comment beside the call already admits the flaw, though: the value "can be NO_POSITION (-1) while the row is being removed". The adapter passes that value on anyway, so the callback has to defend itself.

One owner builds the adapter with `position -> { ... }` over its own `mealList`. Such a callback almost certainly reads `mealList.get(position)` to find the tapped card. With -1 that throws, so a quick tap during a removal animation takes the screen down.

Removal is not the only way to get NO_POSITION. After `notifyDataSetChanged`, RecyclerView marks every bound holder invalid, and `getAdapterPosition` returns NO_POSITION for each of them until the next layout pass. This adapter calls `notifyDataSetChanged` itself in `setType`. So there is a short window after every type switch in which every visible row reports -1. Owners who refresh the whole list after loading data open the same window.

The second case comes from the contract stated on the `meals` field. The adapter keeps the caller's list, and the caller "must call the notify methods after changing it". Between a change and the matching notify, RecyclerView still holds the old item count. Say the list had three cards and the owner removes two of them but has not notified yet. A tap on the third row gives `getAdapterPosition()` = 2, the listener calls `onClick(2)`, and the list now only has index 0. `getItemCount()` reads `meals.size()` directly, so the adapter can see that 2 is out of range. The listener never asks.

So the fix belongs in the adapter, which is the one place that knows both where RecyclerView thinks the row is and how long the list is now. A tap reaches the callback only when the position is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. Anything else is a stale tap on a row that no longer stands for a card, and dropping it is the only safe choice. There is no card to report, and guessing a neighbour would open the wrong card.

One alternative the code suggests is capturing the `position` argument of `onBindViewHolder` in the lambda. That argument is never -1. But it goes stale the moment rows move, and the existing comment rightly rejects it. A second alternative is to clamp the position into range, which would report the wrong card. A third is to leave the checks to each callback, which spreads the same guard over every owner and still leaves the adapter's contract unclear. Checking in the adapter lets every owner rely on a valid index.

Since the listener no longer depends on anything bound to the row, I also stop creating a new one on every bind. `onCreateViewHolder` builds the holder, attaches one listener that calls a private `dispatchClick(holder)`, and returns the holder. `onBindViewHolder` then only sets the three texts. `dispatchClick` is the single place that holds the rule. It returns early when `clickCallback` is null, as today. It then reads `holder.getAdapterPosition()`, drops NO_POSITION and positions at or beyond `getItemCount()`, and otherwise calls `clickCallback.onClick(position)`. The holder is a local in `onCreateViewHolder`, so the lambda can capture it. Reading the position through it at tap time keeps the current "where it is now" behaviour.

Some cases need checking. A null list already gives zero rows through `getItemCount`, so a tap there is dropped like any other out-of-range one. A null callback, as one owner passes for its bought-cards list, still gets a listener and still does nothing on a tap. That is the same as today, since the current code also sets a listener whatever the callback is, so clickability and ripple do not change. Negative positions other than NO_POSITION do not come from `getAdapterPosition`, so the NO_POSITION check covers the low end. Positions that were valid before are still reported exactly as before.

Two worked examples. First, take a list of three cards and a caller that runs `setType(1)`, then taps the second row before the next layout. Today the listener calls `onClick(-1)`, and a callback that indexes its list with it probably throws. With the new lines, `dispatchClick` sees NO_POSITION and returns, and a tap after the relayout reports 1 as usual. Second, take the shrunk list above. Today `onClick(2)` goes out against a one-element list. With the new lines, 2 is not below `getItemCount()` = 1, so nothing is reported.

Several comments have to change with the code. The header at the top of the file says MealAdapter "reports row taps by position". It should say that only positions naming an entry at the moment of the tap are reported. The adapter's class comment should state that the callback never sees NO_POSITION or an index past the end. The `meals` field comment should note that the list is also read when a row is tapped. The `clickCallback` field gets a comment saying it may be null and otherwise receives positions from 0 to `getItemCount() - 1`. The `setType` comment should mention that taps on the old rows are dropped until the redraw is laid out. The comment inside the old listener goes away with it, and its content moves to the comment on `dispatchClick`.

Nothing else changes. `setType`, `getType`, the default type of 0 that a test checks through `getType()`, the bound texts, the price with its unit string and the "1" test on `is_pay` all stay as they are. The constructor signature and the public API are unchanged, so both owners compile and behave the same for every tap on a settled row. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down three things. After binding a few rows and laying them out, a tap on a row reports its index. After `setType` but before the next layout, a tap reports nothing. After the backing list is shortened without a notify, a tap on a row past the new end reports nothing. A fourth check can confirm that a null callback makes taps harmless.

@@ -2,7 +2,8 @@
  * Hosts a SetMealListFragment that lists the plan cards for sale, and holds the RecyclerView
  * adapter that draws each card row. The activity adds the fragment into its container only on
  * first creation. MealAdapter binds each entry's name, price and bought state, and reports row
- * taps by position to an ItemClickCallback.
+ * taps by position to an ItemClickCallback, but only for positions that name an entry of its list
+ * at the moment of the tap.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -50,13 +51,20 @@
     /**
      * One row a card: name, price and whether it is bought already. Type 0 lists competitive
      * lottery cards, 1 number lottery cards.
+     * <p>
+     * A tap reaches the ItemClickCallback only while its row still maps to an entry, so the
+     * callback never sees NO_POSITION or an index past the end of the list.
      */
     public static class MealAdapter extends RecyclerView.Adapter<MealAdapter.MealHolder> {
         /**
-         * The adapter keeps the caller's list and reads it at bind time; the caller must call the
-         * notify methods after changing it.
+         * The adapter keeps the caller's list and reads it at bind time and when a row is tapped;
+         * the caller must call the notify methods after changing it.
          */
         private final List<SetMealListEntity.ResultBean.DataBean> meals;
+        /**
+         * May be null, in which case taps are ignored. Otherwise it receives only positions from 0
+         * to getItemCount() - 1.
+         */
         private final ItemClickCallback clickCallback;
         /**
          * Defaults to 0 until setType is called.
@@ -69,7 +77,8 @@
         }
 
         /**
-         * Redraws every row, since a type change affects the whole list.
+         * Redraws every row, since a type change affects the whole list. Until the redraw is laid
+         * out, taps on the old rows are dropped.
          */
         public void setType(int type) {
             this.type = type;
@@ -82,7 +91,11 @@
 
         @Override
         public MealHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MealHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_meal, parent, false));
+            MealHolder holder = new MealHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_meal, parent, false));
+            // One listener per holder: it does not depend on what is bound, because the position
+            // is looked up when the tap happens.
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+            return holder;
         }
 
         @Override
@@ -95,14 +108,26 @@
             // Only "1" in is_pay reads as bought; any other value, null included, shows the buy
             // label.
             holder.stateText.setText("1".equals(meal.getIs_pay()) ? "已购买" : "购买");
-            holder.itemView.setOnClickListener(v -> {
-                if (clickCallback != null) {
-                    // The position is read at click time rather than the one bound here, so a row
-                    // that has since moved reports where it is now; it can be NO_POSITION (-1)
-                    // while the row is being removed.
-                    clickCallback.onClick(holder.getAdapterPosition());
-                }
-            });
+        }
+
+        /**
+         * Passes a tap on the holder's row to the callback, if there is one and the row still maps
+         * to an entry. The position is read at click time rather than at bind time, so a row that
+         * has since moved reports where it is now. getAdapterPosition gives NO_POSITION (-1) while
+         * the row is being removed and after notifyDataSetChanged until the next layout, for
+         * example right after setType; and when the caller has shortened the list but not yet
+         * notified, it can give an index the list no longer has. Both are dropped instead of being
+         * handed on for the callback to index with.
+         */
+        private void dispatchClick(MealHolder holder) {
+            if (clickCallback == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickCallback.onClick(position);
         }
 
         @Override
